When a game query fails before it leaves the device, the exception that comes out of the background step says nothing about the query. It does not tell whether local preparation or the hand-off to the remote call broke, nor which values were asked for. We want such a failure to say which of the two steps failed and describe the query in the names GameDataManager uses, without exposing the text values, only whether they are present. It may surface as an IllegalStateException, provided the original exception stays available as its cause. Successful queries must send exactly what they send today.

The background step does everything in one statement. It looks up the system context, asks the data manager for the game DAO, builds the result callback around it, and passes that callback with fourteen query values to submitDetailedActionAlt. Any runtime exception from any of those calls leaves doInBackground exactly as it was thrown. A null pointer from the context lookup and one from inside the remote call look alike unless someone reads the stack trace closely, and neither carries any of the values being queried.

This matters more here than in most small tasks, because GameDataManager starts many different queries through this one class, and the values decide which one it is. I also know that the response task which executes this object is the same one handed in as its callback, so whatever escapes here probably ends up at the code waiting for the page. Failures answered by the remote side take another path: the result callback passes a code to onFailure. What is thrown from this method is therefore mostly trouble on our own side, and its message is the only place to explain it.

I separate the two steps. Building the callback, including the context and DAO lookup, gets its own try block, and the remote call gets a second one. Each catches RuntimeException and throws an IllegalStateException with a message for that step, a description of the query, and the caught exception as cause. The first message can state plainly that the query was not sent, since the remote call has not been reached. The second must be more careful: the remote code may already have done part of its work when it throws, so it only says that handing the query over failed.

The description needs some thought about names. The header comment explains that the fields are filled from differently named values: offset holds friend, count holds visitType, limit holds tagId. A message reading offset=1 would send the reader looking for a paging fault when the query was really about friends. So the message uses GameDataManager's names, and the header comment gains a sentence saying so, to keep anyone from later "correcting" the labels to match the fields.

Not every value belongs in an exception message, which tends to travel into logs. The numbers and booleans are what identify the query, so they are printed as they are. The three strings, title, accountName and note, can hold text about a user, so the message says only "set" or "not set" for them. An empty string counts as set, because it is still something the request carries. A short comment at accountName records the rule beside the field it matters most for.

Take a query with actionId 0, type 2, flag true, offset 1 and an account name, everything else null, where the DAO lookup throws. Today that bare exception comes out with its own text alone. With the change, an IllegalStateException says "Game query not sent, preparing its result callback failed: actionId=0, resultType=2, attention=true, friend=1, visitType=null", goes on through the other values, and ends with "distance not set, accountName set, visitKey not set". If the remote call throws instead, the same description follows "Handing the game query to the remote call failed: ".

I considered sending the query anyway with no DAO when the lookup fails, since the DAO only serves to add local names and logos. That would rely on the callback coping with a missing DAO, and it would hide the fault, so I leave it. Errors such as running out of memory are not caught and pass through untouched. The visible difference is the exception type, so it is worth checking that the executing code does not branch on a particular runtime exception; if it does, it has to look at the cause.

The argument order of the remote call stays as it is, and its warning comment stays right above it. A test should make each step throw in turn and pin the distinct message, the preserved cause, friend showing the value of offset, and the account name's text being absent. One more should confirm that a successful run passes the same arguments in the same order and returns null.

@@ -3,7 +3,8 @@
  * GameDataManager fills the fields in this order: flag from attention, offset from friend, count
  * from visitType, groupId from reportGid, title from distance, sourceId from indexType, type from
  * resultType, position from like, limit from tagId, enabled from isMyFriend, note from visitKey
- * and level from checkIn.
+ * and level from checkIn. Failure messages name the values as GameDataManager does, because field
+ * names such as offset and count do not say what was asked for.
  */
 package com.talnerix.msgs.module.game.logic;
 
@@ -28,6 +29,10 @@
     final Integer count;
     final Long groupId;
     final String title;
+    /**
+     * Like the other text values, title and note, it never appears in a failure message; the
+     * message only says whether it is set.
+     */
     final String accountName;
     final Long sourceId;
     final int type;
@@ -58,14 +63,48 @@
 
     @Override
     public Void doInBackground() {
-        // The arguments go out in a different order from the constructor: actionId follows
-        // sourceId, and offset follows position, so reordering here changes the request. The game
-        // DAO goes to the callback so it can add local names and logos.
-        this.gameManager.gameRemote.submitDetailedActionAlt(new GameQueryResultCallback(this, DataManager.getInstance().getGameDao(SystemContext.getInstance().getContext())), null, this.flag, this.count, this.groupId, this.title, this.accountName, this.sourceId, this.actionId, this.type, this.position, this.offset, this.limit, this.enabled, this.note, this.level);
+        final GameQueryResultCallback resultCallback;
+        try {
+            // The game DAO goes to the callback so it can add local names and logos.
+            resultCallback = new GameQueryResultCallback(this, DataManager.getInstance().getGameDao(SystemContext.getInstance().getContext()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Game query not sent, preparing its result callback failed: " + describeQuery(), e);
+        }
+        try {
+            // The arguments go out in a different order from the constructor: actionId follows
+            // sourceId, and offset follows position, so reordering here changes the request.
+            this.gameManager.gameRemote.submitDetailedActionAlt(resultCallback, null, this.flag, this.count, this.groupId, this.title, this.accountName, this.sourceId, this.actionId, this.type, this.position, this.offset, this.limit, this.enabled, this.note, this.level);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Handing the game query to the remote call failed: " + describeQuery(), e);
+        }
         return null;
     }
 
     @Override
     public void onPostExecute(Void t) {
     }
+
+    /**
+     * Describes the query for failure messages, using GameDataManager's names for the values.
+     */
+    private String describeQuery() {
+        return "actionId=" + this.actionId
+                + ", resultType=" + this.type
+                + ", attention=" + this.flag
+                + ", friend=" + this.offset
+                + ", visitType=" + this.count
+                + ", reportGid=" + this.groupId
+                + ", indexType=" + this.sourceId
+                + ", like=" + this.position
+                + ", tagId=" + this.limit
+                + ", isMyFriend=" + this.enabled
+                + ", checkIn=" + this.level
+                + ", distance " + describePresence(this.title)
+                + ", accountName " + describePresence(this.accountName)
+                + ", visitKey " + describePresence(this.note);
+    }
+
+    private static String describePresence(String text) {
+        return text == null ? "not set" : "set";
+    }
 }
